The resend countdown on the verify-code button does not really lock resending for 60 seconds. It counts ticks that are each posted a second apart, so late ticks stretch it and deep sleep freezes it. When the activity is recreated, for example on rotation, the new button comes back enabled with its normal text, so the user can request another code at once. Meanwhile the old button keeps ticking in the background. The countdown should end 60 seconds after the click in real time, and it should carry over to a recreated button.

Today the button keeps an int secondsLeft and one Runnable. startCountDown sets secondsLeft to COUNT_DOWN_SECONDS, disables the button, shows "60秒后重发" and posts the runnable one second later. Each run lowers secondsLeft by one and either reposts itself with a 1000 ms delay or calls reset once the value reaches 0. The length of the countdown is therefore not measured at all. It is sixty times whatever the delay between one post and the next run actually turns out to be.

That causes three problems. The first is drift. Every run happens a little after its 1000 ms, because the main thread is busy with layout, input or other messages. The next 1000 ms is counted from that late moment, so the lateness adds up. If each tick is 30 ms late, the sixty ticks take about 61.8 seconds instead of 60.

The second problem is sleep. Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. If the user turns the screen off twenty seconds in and comes back five minutes later, the button still says about "40秒后重发" and waits forty more seconds, even though the server's window is long over.

The third problem is recreation. On rotation the activity is torn down and the layout inflated again. The new SendVerifyCodeButton starts with secondsLeft at 0, enabled, showing its inflation text. Nothing carries the countdown over, so the user can tap again straight away. That defeats the whole point of the button, and the server probably rejects or rate-limits the second request.

The old button is also still alive. Its runnable is queued on the main looper and holds the view, and through it the old context. It keeps calling setText on a detached view every second until it reaches 0 and resets itself. That is up to a minute of pointless work and a retained activity.

The one cause behind all of this is that the state is "ticks remaining" rather than "when the lock ends". I want to store a deadline taken from SystemClock.elapsedRealtime(), which keeps counting through deep sleep, and hold 0 when no countdown is running. Each run then derives the seconds to show from the time left, rounded up: (remaining + 999) / 1000. It posts itself for exactly the time until that shown number should drop by one, which is remaining minus (secondsLeft − 1) × 1000. A late tick therefore shortens the next wait instead of pushing the end back. When a run finds no time left, it calls reset as before. secondsLeft becomes a local inside the runnable, so the header comment that says the handler, secondsLeft and the runnable are shared has to change, along with the javadoc on the runnable that describes the sixty decrements.

I considered a smaller fix: keep counting ticks and only post with postAtTime on a fixed schedule. That removes drift but not the freeze in sleep, since postAtTime is still in uptime. It also leaves nothing to save when the view is recreated. A deadline in elapsedRealtime covers all three problems with one field. startCountDown becomes "remove any pending tick, set the deadline 60 000 ms ahead, disable, run one tick now". That first immediate run shows "60秒后重发" and posts after 1000 ms, exactly as today. reset also clears the deadline back to 0, so an idle button has nothing to resume.

Carrying the countdown across recreation uses the normal view state mechanism. I need a small SavedState extending BaseSavedState that writes and reads the deadline as a long. It also needs the usual CREATOR, which means imports for Parcel and Parcelable, plus SystemClock. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it. If a deadline was saved, it disables the button and runs a tick straight away: an expired deadline resets at once, and a live one shows the correct remaining seconds. elapsedRealtime is shared by every process on the device since boot, so a saved deadline is still meaningful after the activity or even the process is recreated. This relies on the button having an id, which is probably the case everywhere, since the activities bind it through injected views.

The detached view is handled in onDetachedFromWindow, which now removes the pending tick, so a detached button stops holding itself on the looper. onAttachedToWindow does the reverse. If a deadline is set, it clears any pending tick and runs one at once, so a button that comes back after being detached catches up with real time. Because the deadline is absolute, stopping the ticks while detached loses nothing. Restore and attach may both run a tick during recreation, but each removes pending callbacks first, so only one chain survives. This is the same guarantee the existing comment in startCountDown cares about.

Some things stay as they are. performClick still starts the countdown before the request and then lets the click listener run. The error listener still calls reset and shows the toast, and reset still restores defaultText and enables the button. The shown text keeps the same "N秒后重发" format. The public methods keep their names and signatures, so callers that call setPhoneView or reset from outside compile and behave the same. A direct reset now also drops the deadline, so a later restore or reattach does not bring back a countdown that was cancelled.

Two examples show the difference. Click at elapsed time T and rotate at T+20 000. Today the new button is enabled and shows its original text, and the old one goes on ticking until about T+60 000 or later. With the deadline, the saved state holds T+60 000. The restored button computes 40 000 ms left, shows "40秒后重发", stays disabled and posts its next tick after 1000 ms. In the second example a tick runs 10 ms late with 58 990 ms left. It shows 59 and waits 990 ms instead of 1000, so the display stays on real seconds and the countdown ends at T+60 000.

A test should pin down several things. Advancing a fake clock by 60 000 ms, in steps with random lateness, must re-enable the button exactly once. A restore with a deadline 40 s ahead must show 40 and stay disabled. A restore with a past deadline must come back enabled with the default text. Detaching must leave no pending callback. Calling startCountDown twice must still tick once per second.

@@ -3,12 +3,17 @@
  * seconds left, then restores its first text. When a phone view is set, the click also sends the
  * verify-code request for that field's text. A failed request stops the countdown early and shows
  * the error toast; a successful answer leaves the countdown running. startCountDown, reset and
- * each tick share the handler, secondsLeft and the runnable.
+ * each tick share the handler, the deadline and the runnable. The deadline is real elapsed time,
+ * so the lock lasts 60 s even through late ticks or sleep, and it is kept across detaching and in
+ * the saved state, so a recreated button carries on with the same countdown.
  */
 package com.peltavel.zjdj.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,22 +35,27 @@
     private final Handler handler = new Handler();
     private CharSequence defaultText;
     private TextView phoneView;
-    private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when not counting down
+     */
+    private long deadline;
 
     /**
-     * Each tick lowers secondsLeft first. Starting from 60, ticks show 59 down to 1, and the
-     * sixtieth tick, about 60 s after the click, reaches 0 and calls reset instead of posting
-     * again.
+     * Each tick works out the time left until the deadline, shows it rounded up to whole seconds
+     * and waits until the shown number should drop by one, so a late tick shortens the next wait
+     * instead of stretching the countdown. The tick that finds no time left calls reset instead
+     * of posting again.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 reset();
             } else {
+                int secondsLeft = (int) ((remaining + 999) / 1000);
                 setText(secondsLeft + "秒后重发");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -86,10 +96,9 @@
         // Removing a pending tick first keeps a restart from running two ticking chains at double
         // speed.
         handler.removeCallbacks(countDown);
-        secondsLeft = COUNT_DOWN_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         setEnabled(false);
-        setText(secondsLeft + "秒后重发");
-        handler.postDelayed(countDown, 1000);
+        countDown.run();
     }
 
     /**
@@ -97,6 +106,7 @@
      */
     public void reset() {
         handler.removeCallbacks(countDown);
+        deadline = 0;
         setText(defaultText);
         setEnabled(true);
     }
@@ -115,4 +125,74 @@
         });
         ZJDJApp.getRequestQueue().add(req);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0) {
+            handler.removeCallbacks(countDown);
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is absolute, so nothing is lost by not ticking while detached.
+        handler.removeCallbacks(countDown);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = deadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        deadline = saved.deadline;
+        if (deadline != 0) {
+            setEnabled(false);
+            handler.removeCallbacks(countDown);
+            countDown.run();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
